Audio items always get the fixed audio icon, even when they carry a thumbnail URL such as album art. Lists that mix audio and video therefore show real pictures for videos but only a generic icon for every song. Callers should be able to opt in to showing that artwork for audio items. It should get the same rounded, center-cropped look as video thumbnails, and the audio icon should show while the artwork is loading or if it fails. Audio without a URL keeps the icon. With the option off, which stays the default, nothing changes.

Today `loadThumbnail` checks `isAudio` first and, for audio, calls `imageView.setImageResource(R.drawable.ic_default_audio)` and stops. It never looks at `previewUrl` for audio items, even though it has already read it from `getThumbnailUrl()`. The comment above the branch says this outright: audio never goes through Glide, so it gets no placeholder or rounding. For video, the else branch builds one `RequestOptions` with `CenterCrop`, `RoundedCorners` of `DensityUtils.dpToPx(6.0f)`, `Priority.LOW`, `dontAnimate()`, and the gray video drawable as both placeholder and error. Then it tries the thumbnail URL, the remote item, and the local URI, in that order.

The gap is that an audio item with artwork has no way to show it. The cause is that the audio check comes before any look at the URL, and that the Glide options are built inside the video branch with the gray video drawable hard-wired as the fallback. Simply loading the URL for audio inside that branch would flash a gray video placeholder on a song row, and a failed load would end on that same drawable. Neither suits audio.

I want this to be opt-in, not a new default. The loader is built with a no-arg constructor during app setup and kept in a shared settings holder. Other parts of the player call it with a context, a media item and a target view. Existing screens may be designed around the audio icon, so a boolean field that starts at `false`, with a setter and a getter, keeps every current caller on exactly the path it takes today. A caller that wants artwork sets it once on the shared instance. I prefer this over a constructor parameter, because it leaves the no-arg construction untouched and can be turned on after setup. I also prefer it over an extra argument to `loadThumbnail`, which would have to be threaded through every call site.

To keep audio and video looking the same, I pull the options construction into a private helper that takes the fallback drawable id. The video path calls it with `R.drawable.ic_vector_video_thumbnail_default_gray` and gets exactly the options it builds today, so `defaultRequestOptions` and the `clone().priority(Priority.HIGH)` for local files behave as before. The audio path calls it with `R.drawable.ic_default_audio`. That way a pending or failed artwork load shows the same icon an audio row shows without artwork. The radius still comes from `DensityUtils.dpToPx(6.0f)`, now inside the helper, and the comment that named that source moves there with it.

In the audio branch, the new condition is `audioArtworkEnabled && !TextUtils.isEmpty(previewUrl)`. Only then does Glide load `previewUrl` with the audio options. Every other audio case falls to the old `setImageResource` call with its original debug message. I am not adding remote-item or local-URI fallbacks for audio. Those paths exist to pull frames out of video, and a local audio URI would probably not give Glide a useful image. Extending the order would widen the change past what was asked.

Take an audio item with a non-empty thumbnail URL. Today it gets `ic_default_audio` set directly, whatever the flag. With the flag left at its default `false`, the new code does the same. With the flag set to `true`, Glide shows `ic_default_audio` as the placeholder, then the artwork center-cropped with 6dp corners at low priority. If the URL fails, it ends on `ic_default_audio` again. A second case is an audio item with an empty URL and the flag on. The condition fails on `TextUtils.isEmpty`, so it gets the plain icon exactly as today, with no Glide request at all.

One side effect is worth noting. When artwork loads through Glide, the request is tied to the view. So in a recycled list row it probably replaces any earlier pending request on that view, the same way it does for video rows. The plain `setImageResource` path keeps its current behaviour in that respect. I leave that alone, because it is not part of this feature.

Besides the branch itself, the class comment has to change, since it says audio items get a fixed audio icon. The comment above the audio branch is no longer true as written and needs the new condition. The helper gets a short comment describing the shared options and the source of the radius. The debug log for the artwork case gets its own message, so it is easy to tell which audio path ran.

A test should pin down several cases. With the flag off, an audio item with a URL still gets `ic_default_audio` and no Glide request. With the flag on and a URL present, Glide is asked to load that URL with the audio drawable as placeholder and error. With the flag on and an empty URL, the icon is set directly. Video items give the same options, fallbacks and priorities as before under both flag settings.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImageView with a thumbnail for one media item, picking the source in a fixed order.
- * Audio items get a fixed audio icon. Otherwise the order is a thumbnail URL, then a remote item
+ * Audio items get a fixed audio icon, or their thumbnail URL when audio artwork is enabled and
+ * one is present. For everything else the order is a thumbnail URL, then a remote item
  * for online media, then the local URI, then a default drawable. Glide does the loading with
  * shared rounded, center-cropped options.
  */
@@ -30,21 +31,43 @@
 import app.cachekey.RemoteVideoItem;
 
 public final class VideoThumbnailLoader {
+    // Off by default, so audio keeps the fixed icon unless a caller opts in.
+    private boolean audioArtworkEnabled = false;
+
+    /**
+     * Lets audio items show their thumbnail URL (for example album art) through Glide, with the
+     * audio icon as placeholder and error drawable. Audio items without a URL keep the icon.
+     */
+    public final void setAudioArtworkEnabled(boolean enabled) {
+        this.audioArtworkEnabled = enabled;
+    }
+
+    public final boolean isAudioArtworkEnabled() {
+        return audioArtworkEnabled;
+    }
+
     public final void loadThumbnail(Context context, MediaItemData mediaItem, ImageView imageView) {
         boolean isAudio = mediaItem.isAudio();
         String previewUrl = mediaItem.getThumbnailUrl();
         Uri videoUri = mediaItem.getUri();
 
-        // Audio never goes through Glide, so it gets no placeholder or rounding.
+        // Audio goes through Glide only when artwork is enabled and a thumbnail URL exists;
+        // otherwise it gets the fixed icon with no placeholder or rounding.
         if (isAudio) {
-            ThumbnailHelper.logger.debug("Media is audio, load audio thumbnail.");
-            imageView.setImageResource(R.drawable.ic_default_audio);
+            if (audioArtworkEnabled && !TextUtils.isEmpty(previewUrl)) {
+                ThumbnailHelper.logger.debug("Media is audio with thumbnail url, load audio artwork.");
+                // A failed or pending load shows the audio icon, the same as without artwork.
+                BaseRequestOptions<?> audioRequestOptions = buildRequestOptions(R.drawable.ic_default_audio);
+                Glide.with(context).load(previewUrl).apply(audioRequestOptions).into(imageView);
+            }
+            else {
+                ThumbnailHelper.logger.debug("Media is audio, load audio thumbnail.");
+                imageView.setImageResource(R.drawable.ic_default_audio);
+            }
         }
         else {
-            // Corner radius comes from DensityUtils.dpToPx(6.0f).
-            int radius = DensityUtils.dpToPx(6.0f);
             // A failed or pending load shows the same gray drawable as the last fallback.
-            BaseRequestOptions<?> defaultRequestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)).priority(Priority.LOW).dontAnimate().placeholder(R.drawable.ic_vector_video_thumbnail_default_gray).error(R.drawable.ic_vector_video_thumbnail_default_gray);
+            BaseRequestOptions<?> defaultRequestOptions = buildRequestOptions(R.drawable.ic_vector_video_thumbnail_default_gray);
             if (!TextUtils.isEmpty(previewUrl)) {
                 ThumbnailHelper.logger.debug("Media has thumbnail url, load thumbnail url.");
                 Glide.with(context).load(previewUrl).apply(defaultRequestOptions).into(imageView);
@@ -81,4 +104,11 @@
             }
         }
     }
+
+    // Shared rounded, center-cropped, low-priority options; the fallback drawable is shown both
+    // while loading and when the load fails. Corner radius comes from DensityUtils.dpToPx(6.0f).
+    private BaseRequestOptions<?> buildRequestOptions(int fallbackRes) {
+        int radius = DensityUtils.dpToPx(6.0f);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)).priority(Priority.LOW).dontAnimate().placeholder(fallbackRes).error(fallbackRes);
+    }
 }
